In the markdown changelog, a mod's heading can appear several times within one list. This happens in the config, item, mob and recipe lists whenever the entries do not arrive already ordered by mod. Where headings carry a count, each repeat shows the mod's full total above only some of its entries, which is misleading. Each mod should get exactly one heading per list, with all its entries beneath it. Mods should follow the order in which they first appear, and entries should keep their relative order within a mod. Lists already ordered by mod must render exactly as today.

The three grouped lists in this renderer all work the same way: a loop keeps a `currentMod` and starts a new group whenever the mod of the current entry differs from it. That only detects a change between neighbours. If a mod comes back after another one, the loop has no memory of having opened its group before, so it opens it again. The config loop even says so in its comment: the list must be ordered by mod, or the same mod header appears more than once. Nothing at these loops establishes that order, so the output is only right if whoever filled the lists sorted them.

In the item and mob list, and in the recipe list, the repetition is worse than cosmetic. Both fill `perMod` over the whole list first, and the comment in `named` states that each header shows the mod's total even if its entries are split. Take three items whose mods are alpha, beta, alpha. The title counts 3, and then the reader gets alpha with a total of 2 over one item, beta with 1 over one item, and alpha with 2 again over one item. The headings add up to 5 for a list of 3. With the entries brought together first, the loop sees alpha, alpha, beta and opens two groups: alpha with 2 over two items, and beta with 1 over one.

I want the renderer to guarantee the adjacency it depends on, rather than trust the lists. A small private helper, `byMod`, can collect entries into a `LinkedHashMap` keyed by mod and then flatten the groups back into one list. The existing loops can walk that result without any other change, because comparing with the previous mod is correct once equal mods are adjacent. The blank line between groups and the point where `currentMod` is updated can stay as they are.

Sorting by mod name inside the renderer is the obvious alternative, but it would impose an alphabetical order on lists that may deliberately have another, and it would change documents that are fine today. Grouping by first appearance avoids that: if the mods are already contiguous, flattening the groups gives back exactly the same sequence, so the text is identical. Printing straight from a map of groups would also work, but it means rewriting three loop bodies with an extra nesting level for no difference in the result. Lowering the count to the size of each fragment would make the numbers honest and still leave duplicate headings.

The key has to match what each loop compares. The config and recipe loops go through `nz(c.mod)`, so null and empty mods count as the same group there; the key for those two must use `nz` as well, otherwise a null and an empty mod could land in separate groups with another mod between them, and that heading would still repeat. In `named` the loop calls `equals` directly on `n.mod`, which must be non-null. I keep the raw `n.mod` as the key there. A `LinkedHashMap` accepts a null key, so the helper passes such an entry through and the loop still fails on it as it does now; I am not changing that contract here.

The helper should build a new list and leave its argument alone. The lists probably come straight from the report objects, and the changelog screen passes the same `pack` to `Markdown.full` that it also uses for `newItemIds`, so reordering in place could surprise other readers of the report. The method signatures do not change, so that screen and the `Markdown.world(r, null, false)` call in `WorldTracker` carry on as they are.

Two comments stop being accurate. The config one no longer needs to demand an ordered list, and the one in `named` should no longer speak of split entries; it should keep the remark about `n.mod` being non-null.

A test should feed an interleaved list, such as alpha, beta, alpha, to each of the config, item and recipe sections and check that every mod heading occurs once, that alpha precedes beta, and that alpha's entries keep their relative order. For configs and recipes it should also place a null mod and an empty mod either side of a named one and expect a single shared group. A last case with an already contiguous but non-alphabetical list, say beta, beta, alpha, should pin the current text exactly, which guards against someone later swapping the grouping for a sort.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /** Markdown rendering of the pack and world change reports from {@link Model}. */
 public final class Markdown {
@@ -105,9 +106,9 @@
             if (part.isEmpty()) continue;
             b.append("**").append(titles[i]).append(" (").append(part.size()).append(")**\n\n");
             String currentMod = null;
-            // Mod headers only merge consecutive entries. The list must be ordered by mod, or the
-            // same mod header appears more than once.
-            for (Model.ConfigChange c : part) {
+            // Mod headers only merge consecutive entries, so byMod first brings the files of one
+            // mod together. The key uses nz like the comparison below.
+            for (Model.ConfigChange c : byMod(part, change -> nz(change.mod))) {
                 String mod = nz(c.mod);
                 if (!mod.equals(currentMod)) {
                     if (currentMod != null) b.append("\n");
@@ -223,12 +224,13 @@
         if (list.isEmpty()) return;
         b.append("**").append(title).append(" (").append(list.size()).append(")**\n\n");
         Map<String, Integer> perMod = new LinkedHashMap<>();
-        // Counts are taken over the whole list before printing, so each header shows the mod's
-        // total even if its entries are split. n.mod must be non-null here, because equals is
-        // called on it below without nz.
+        // Counts are taken over the whole list before printing, because the header with the mod's
+        // total comes before its entries. n.mod must be non-null here, because equals is called on
+        // it below without nz.
         for (Model.Named n : list) perMod.merge(n.mod, 1, Integer::sum);
         String currentMod = null;
-        for (Model.Named n : list) {
+        // byMod keeps the entries of one mod together, so each mod gets a single header.
+        for (Model.Named n : byMod(list, named -> named.mod)) {
             if (!n.mod.equals(currentMod)) {
                 if (currentMod != null) b.append("\n");
                 currentMod = n.mod;
@@ -245,7 +247,8 @@
         Map<String, Integer> perMod = new LinkedHashMap<>();
         for (Model.RecipeChange c : list) perMod.merge(nz(c.mod), 1, Integer::sum);
         String currentMod = null;
-        for (Model.RecipeChange c : list) {
+        // byMod keeps the recipes of one mod together, so each mod gets a single header.
+        for (Model.RecipeChange c : byMod(list, change -> nz(change.mod))) {
             String mod = nz(c.mod);
             if (!mod.equals(currentMod)) {
                 if (currentMod != null) b.append("\n");
@@ -269,6 +272,23 @@
         b.append("\n");
     }
 
+    /**
+     * The same entries with those of one mod next to each other. Mods keep the order of their first
+     * entry and entries keep their order within a mod, so a list that is already grouped comes back
+     * in the same order. The given list is not modified.
+     */
+    private static <T> List<T> byMod(List<T> list, Function<T, String> mod) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T entry : list) {
+            groups.computeIfAbsent(mod.apply(entry), key -> new ArrayList<>()).add(entry);
+        }
+        List<T> grouped = new ArrayList<>(list.size());
+        for (List<T> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
